A successful card verification response that lacks both the account name and the email-needed flag is rejected with an error naming only the first, so the second gap surfaces only once the first is fixed. Reading either value when it is absent, for instance on a failed response, gives a null pointer error that says nothing about which value or response was involved. The rejection should name every missing field, comma-separated, and the read failure should name the field and say whether the response was successful. Exception types, and the rejection text when one field is missing, should stay as they are.

The constructor accepts a nullable account name and a nullable email-needed flag, and insists on them only when isSuccess() holds. It walks a small array of ValidationResult pairs and throws a JsonRequiredDataException from inside the loop as soon as it meets a null value. The message is just the JSON name of that value. Because the throw sits in the loop, whatever comes after the first null is never looked at, and the order of the array decides what gets reported.

With a successful status and null for both values, the present code throws with the message "accountName" and stops. Whoever reads that concludes that one field is absent, gets it supplied, and then meets a second failure saying "isEmailNeeded". Collecting the names first and throwing after the loop turns the same input into a single exception reading "accountName, isEmailNeeded". The order still follows the array, so the text is predictable.

I want the single-field case to keep its exact text. A successful response with an account name but no flag gives "isEmailNeeded" today, and it still does, because the separator is only appended once a name is already there. A longer sentence around the names would read better in isolation, but some error handling may compare or map that message, and I would have to check that before changing it. Joining bare names gets the useful information across without raising the question.

The other weak spot is the pair of unprefixed getters. getAccountName() and isEmailNeeded() both go through Intrinsics.checkNotNull with only the value, which fails with a NullPointerException carrying no message. This is easy to reach: the constructor deliberately lets an unsuccessful response through without either value, so calling getAccountName() on one fails with nothing but a stack trace. A setter given null on a successful response ends in the same place, and the two situations look identical from the exception.

I route both getters through one private helper, requireField, which returns the value when it is present and otherwise throws with the field name and the kind of response. For an unsuccessful response with a null account name, the bare NullPointerException becomes one saying "accountName is missing from an unsuccessful card verification response". If the flag is set to null on a successful response, isEmailNeeded() says "isEmailNeeded is missing from a successful card verification response". The second wording points towards the setters, since the constructor would have refused such an object.

I keep NullPointerException as the type. An IllegalStateException would arguably describe the situation better, and reusing JsonRequiredDataException is tempting because it is already here, but either would alter which catch clauses apply, and the latter would suggest a parsing failure at a point where parsing is over. Returning a default such as an empty name or false would be worse still, as it would hide the mistake. The message carries the field name only, never an account name, and there is no value to leak anyway since it is null.

The list of names is built in a StringBuilder rather than with String.join. This is a mobile app, and String.join is missing on older Android versions, so I would need to confirm the minimum supported level to use it; a builder with a length check costs three more lines and has no such condition. The null check on the message inside the loop goes too, because both names are literals written in the array and cannot be null.

Nothing changes for code that uses the model correctly. The JSON adapter builds it with the same four arguments and writes it back through get_accountName() and get_isEmailNeeded(), which keep returning the raw nullable fields. The verification coroutine casts its result to this class and keeps the same getters and return types. getInvalidEmail() still treats a null flag as false; only its comment needs attention, because it contrasts itself with a checkNotNull call that isEmailNeeded() no longer makes. The comment on the setters names checkNotNull as well, and the class comment should mention that every missing value is named.

Tests should pin down the constructor with a successful status and each combination of nulls: both missing gives the two names in array order, either one missing gives that name alone, and neither missing builds the object. An unsuccessful status with both null must still construct without throwing. On that object both getters should throw a NullPointerException with the unsuccessful wording, while getInvalidEmail() returns false. One more case should set a value to null on a successful object and expect the successful wording.

@@ -1,10 +1,10 @@
 /*
  * Response to a card verification request, holding an account name and an email-needed flag on top
  * of the status and error message kept by BaseResponseModel. When isSuccess() holds, the
- * constructor requires both values and throws JsonRequiredDataException otherwise. Parsing such a
- * response through the adapter therefore fails instead of yielding a partial object. The
- * unprefixed getters rely on that, while the underscore getters and setters expose the raw
- * nullable fields.
+ * constructor requires both values and otherwise throws a JsonRequiredDataException that names
+ * every missing one. Parsing such a response through the adapter therefore fails instead of
+ * yielding a partial object. The unprefixed getters rely on that and throw, naming the field, when
+ * it is absent, while the underscore getters and setters expose the raw nullable fields.
  */
 package com.welderex.mobilebanking.models.account_registration.mastercard_verification;
 
@@ -32,29 +32,34 @@
         this._isEmailNeeded = isEmailNeeded;
         // A successful response must carry every required field
         if (isSuccess()) {
-            // Each ValidationResult pairs a value with its JSON name, and the name becomes the
-            // exception message. A success response lacking isEmailNeeded throws with the message
-            // "isEmailNeeded".
+            // Each ValidationResult pairs a value with its JSON name, and the names of all absent
+            // values together become the exception message. A success response lacking both values
+            // throws with the message "accountName, isEmailNeeded".
+            StringBuilder missingNames = new StringBuilder();
             for (ValidationResult validationResult : new ValidationResult[]{new ValidationResult(this._accountName, "accountName"), new ValidationResult(this._isEmailNeeded, "isEmailNeeded")}) {
-                Object value = validationResult.getValue();
-                String message = (String) validationResult.getMessage();
-                if (value == null) {
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    throw new JsonRequiredDataException(message);
+                if (validationResult.getValue() == null) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append(", ");
+                    }
+                    missingNames.append((String) validationResult.getMessage());
                 }
+            }
+            if (missingNames.length() > 0) {
+                throw new JsonRequiredDataException(missingNames.toString());
             }
         }
     }
 
+    /**
+     * Throws a NullPointerException naming the field when the response has no account name.
+     */
     public final String getAccountName() {
-        String accountName = this._accountName;
-        Intrinsics.checkNotNull(accountName);
-        return accountName;
+        return requireField(this._accountName, "accountName");
     }
 
     /**
      * Returns true only when the flag is Boolean.TRUE, so both false and null give false; unlike
-     * isEmailNeeded() it does not go through checkNotNull.
+     * isEmailNeeded() it does not throw when the flag is absent.
      */
     public final boolean getInvalidEmail() {
         return Intrinsics.areEqual(this._isEmailNeeded, Boolean.TRUE);
@@ -68,15 +73,16 @@
         return this._isEmailNeeded;
     }
 
+    /**
+     * Throws a NullPointerException naming the field when the response has no email-needed flag.
+     */
     public final boolean isEmailNeeded() {
-        Boolean isEmailNeeded = this._isEmailNeeded;
-        Intrinsics.checkNotNull(isEmailNeeded);
-        return isEmailNeeded.booleanValue();
+        return requireField(this._isEmailNeeded, "isEmailNeeded").booleanValue();
     }
 
     /**
      * These setters bypass the constructor's success check, so a null set here is only caught
-     * later by checkNotNull in getAccountName or isEmailNeeded.
+     * later by requireField in getAccountName or isEmailNeeded.
      */
     public final void set_accountName(String accountName) {
         this._accountName = accountName;
@@ -85,4 +91,17 @@
     public final void set_isEmailNeeded(Boolean isEmailNeeded) {
         this._isEmailNeeded = isEmailNeeded;
     }
+
+    /**
+     * Returns the value, or throws when it is null. An unsuccessful response may lack any field,
+     * whereas a successful one can only lose a field after construction, so the message tells the
+     * two cases apart.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            String responseKind = isSuccess() ? "a successful" : "an unsuccessful";
+            throw new NullPointerException(name + " is missing from " + responseKind + " card verification response");
+        }
+        return value;
+    }
 }
